A date cell in the live show calendar strip only offers fragments of its date: the first character of the weekday, or the "today" text in its place, plus a two-character day number. That is enough for the eye next to the other cells, but a screen reader has nothing meaningful to announce, and today's cell loses its weekday entirely. Each cell's state should also offer one readable description with the full weekday, month and day, and say when it is today. Unreadable dates should still give something sensible. What the cells show today must not change.

The state of a date cell is a set of small values made for drawing. `setDayNumStr` keeps only the last two characters of the date string, and `setDayOfWeek` shows either the "today" string or the first character of the weekday. A sighted user fills in the rest from the neighbouring cells. Someone who hears one cell at a time gets a single letter and a number.

The loss is worst on today's cell. When `isToday` is true, the label becomes `R.string.today` and `broadcastDay` is not used for it at all. No published value carries the month either, because the full `bdDtm` is only kept in `broadcastTime` to be reported on a click. The row data has what a good description needs, but the view model does not pass it on in a form meant for reading aloud.

I could lengthen `dayOfWeekStr` or `dayNumStr`, but those texts are drawn in a narrow cell, and changing them would alter the screen. Letting the view assemble a sentence from the existing LiveData does not work either, since the weekday is already cut and the month is missing by then. So I add a separate LiveData, `contentDescriptionStr`, filled from the same untrimmed row data that `setData` receives.

For the wording I use `DateUtils.formatDateTime` with the date and weekday flags. It puts the parts in the order the user's locale expects, which a hand-written pattern would get wrong for some languages. I leave out the year flags, so the platform mentions the year only when it differs from the current one, which keeps the announcement short. The method formats with the default locale, while the today text comes from the app's resources, so if the app overrides its language somewhere, that pairing still has to be checked.

To format the date I first have to read it. The present code only relies on the string ending in the day, and the most likely layout is year, month and day as eight digits. I drop any separators and require exactly eight digits, so "20210505" and "2021-05-05" are read alike. Anything with a different number of digits counts as unreadable rather than being guessed at. `SimpleDateFormat` parses and `DateUtils` formats in the default time zone, so the day does not shift between the two.

The parser has to be strict. By default `SimpleDateFormat` is lenient and would turn "20210231" into a day in early March, while the cell itself shows 31. With `isLenient` set to false, the `parse` overload that takes a `ParsePosition` returns null for such a date, so no exception handling is needed.

When the date cannot be read, the description falls back to the row's own weekday, uncut, followed by the last two characters of the date string, the same two characters the cell shows. Blank pieces are filtered out, so there are no stray commas or spaces. If the row has no `data`, the description is just the today text for today's cell and an empty string for any other.

Take a row with `bdDtm` "20210505" and `day` "Wednesday" that is not today. At present the only date text the cell publishes is "W" and "05". With the new value, a device set to US English also gets "Wednesday, May 5, 2021", or the same text without the year if the current year is 2021. If that row is today, the visible label is the today string and the weekday is lost, whereas the description reads as the today string, a comma and then the full date. For "20210231" with the same `day`, the cell still shows "31" and the description falls back to "Wednesday 31".

Selection and availability stay out of the text. They already have their own flags in `selectedView` and `enabledView`, and a screen reader normally announces the selected and disabled states of a view by itself, so repeating them would probably make users hear them twice. In `setData` the description is posted last, after `broadcastTime` is stored, so the date reported by a click is in place before any of the new work runs.

`LiveShowCalendarDateRowView` creates this view model directly and calls `setData(data)`. Neither the constructor nor that signature changes, so it keeps working as it is. Users will only hear the description once the row view applies the new value as its content description, and that binding is a separate step. The summary at the top of the class needs to mention the new value, and the comment about the shortened weekday should say where the unshortened one goes.

A test should fix the locale and check that a readable date yields the full weekday, month and day, both with and without separators. It should cover today's cell, where the today text and the weekday must both appear, as well as the impossible date, a string with too few digits, and a row without `data`. It should also assert that `dayOfWeekStr` and `dayNumStr` still give "W" and "05" for the example row, because the main risk is disturbing what is drawn. The values are posted, so the test has to let the main looper run before reading them.

@@ -1,7 +1,9 @@
 /*
  * Holds the display state of one date cell in the calendar strip. setData turns one row's data
  * into selected, today and enabled flags, a weekday label and a day number, and remembers the
- * row's bdDtm. onClickRowView posts that bdDtm, so clicks do nothing until setData has supplied
+ * row's bdDtm. The two labels are shortened to fit the cell, so setData also builds a full date
+ * description for screen readers.
+ * onClickRowView posts that bdDtm, so clicks do nothing until setData has supplied
  * it. Every value is posted with postValue, so observers see it on the main thread after a short
  * delay.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.text.format.DateUtils
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -19,6 +22,10 @@
 import com.velbenor.cjmall.liveshowtab.calendar.adapter.LiveShowCalendarDateAdapter
 import com.velbenor.cjmall.liveshowtab.calendar.model.LiveShowCalendarDetailModel
 import com.velbenor.cjmall.liveshowtab.common.view.event.Event
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class LiveShowCalendarDateRowViewModel(application: Application) :
     AndroidViewModel(application) {
@@ -46,6 +53,10 @@
     private val _dayNumStr = MutableLiveData<String>()
     val dayNumStr: LiveData<String> = _dayNumStr
 
+    //스크린 리더용 날짜 설명
+    private val _contentDescriptionStr = MutableLiveData<String>()
+    val contentDescriptionStr: LiveData<String> = _contentDescriptionStr
+
     //방송 날짜
     private var broadcastTime: String? = null
 
@@ -59,6 +70,45 @@
         _dayNumStr.postValue(date)
     }
 
+    private fun setContentDescription(
+        broadcastDate: String?,
+        broadcastDay: String?,
+        isToday: Boolean
+    ) {
+        // A date that cannot be read falls back to the row's own weekday and the last two
+        // characters of the date string, so the description still names the cell.
+        val dateText = formatFullDate(broadcastDate)
+            ?: listOfNotNull(broadcastDay, broadcastDate?.takeLast(2))
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        val todayText = if (isToday) context.getString(R.string.today) else ""
+
+        _contentDescriptionStr.postValue(
+            listOf(todayText, dateText).filter { it.isNotBlank() }.joinToString(", ")
+        )
+    }
+
+    private fun formatFullDate(broadcastDate: String?): String? {
+        val pattern = "yyyyMMdd"
+        // Separators are ignored, so "20210505" and "2021-05-05" are read alike.
+        val digits = broadcastDate?.filter { it.isDigit() } ?: return null
+        if (digits.length != pattern.length) {
+            return null
+        }
+
+        val dateFormat = SimpleDateFormat(pattern, Locale.US)
+        // An impossible date such as "20210231" must not roll over into the next month.
+        dateFormat.isLenient = false
+        val date = dateFormat.parse(digits, ParsePosition(0)) ?: return null
+
+        // Without a year flag, the year is included only when it is not the current one.
+        return DateUtils.formatDateTime(
+            context,
+            date.time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
+        )
+    }
+
     private fun setDayOfWeek(broadcastDay: String?, isToday: Boolean) {
         var day: String = ""
         // If anything here throws, the exception is swallowed and the label stays empty.
@@ -67,7 +117,8 @@
                 day = context.getString(R.string.today)
             } else {
                 // For days other than today, only the first character of the weekday string is
-                // shown. A null day gives an empty label.
+                // shown. A null day gives an empty label. The unshortened weekday is part of
+                // contentDescriptionStr.
                 day = broadcastDay?.substring(0, 1) ?: ""
             }
         } catch (e: Exception) {
@@ -97,5 +148,6 @@
         // The full bdDtm is stored, not the trimmed day number, so a click reports the complete
         // date.
         broadcastTime = dateRowData.data?.bdDtm
+        setContentDescription(dateRowData.data?.bdDtm, dateRowData.data?.day, dateRowData.today)
     }
 }
